The paging helper only knows three element types, and for each one it repeats the same start/end arithmetic and copy loop. A new list type means another pasted pair, and any fix to the slicing has to be made three times. The page size is also fixed to the app-wide setting. Nothing reports how many pages a list fills, so callers can only probe page by page. I want paging that works for any list, can take its own page size and can report the page count. A page size below 1 should be rejected. The existing methods must return exactly what they return today.

Today the class has three has/get pairs, for Grab, Good and Coupon. Each pair does the same thing with a different element type. The has method checks whether (currentPage - 1) * PrefKeys.pageSize is below the list size. The get method computes startIndex = PrefKeys.pageSize * (currentPage - 1). If that index is inside the list, it takes subList(startIndex, min(endIndex, size)) and copies the elements one by one into a fresh ArrayList. The three copies agree now, but only because they were pasted. A fourth bean type would need a fifth and sixth paste. A change to the slicing rule has to be made in three places and could easily miss one.

The page size is another limit. Every method reads PrefKeys.pageSize directly. A screen that wants a different page size, such as a denser search result list, cannot use the helper at all. Callers also have no way to learn how many pages a list fills. The presenters page by calling the has method before or after fetching a page. That works for infinite scroll, but anything that shows "page x of y" or prefetches the last page has to redo the arithmetic itself.

The fix is one generic pair that takes the page size as a parameter: a hasPage over List<?> and a getPage over List<? extends T> that returns ArrayList<T>. Next to them goes a page-count method, in two forms: with an explicit page size, and with the default from PrefKeys.pageSize. The six typed methods keep their names and signatures because five presenters and the test call them. Each body shrinks to a one-line delegation that passes PrefKeys.pageSize. Since the typed methods now run through the shared code, their results come from the same arithmetic they use today.

I also considered a single generic method taking ArrayList<T>, with the typed methods deleted. That would break every caller that names hasCouponPage and its siblings, and the task asks for compatibility. Taking List rather than ArrayList costs nothing, because subList is defined on List. It lets callers page a List they never copied into an ArrayList. The return type stays ArrayList<T>, matching the typed methods, so the delegations need no cast and type inference picks Grab, Good or Coupon from the return type.

The shared getPage keeps the copy semantics the header comment promises. The caller never holds a view of the source. I replace the explicit for loop with pageArray.addAll on the subList. That copies the same elements in the same order into a new ArrayList, so the result is identical and no view escapes. The explanatory comment about 25 items and page 3 moves to the generic method and now talks about "a page size of 10" as an example of the parameter. The clamping comment moves with it.

Page numbers below 1 keep their current behaviour, by choice. hasPage for page 0 on a non-empty list still returns true, because -pageSize is less than the size. getPage for page 0 still computes a negative startIndex, which passes the startIndex < size test, and subList throws IndexOutOfBoundsException just as today. The inline comment already documents that. Turning it into a different exception, or an empty result, would change what existing callers see, and nobody asked for that. The only new rejection is for pageSize below 1.

The page-size check matters once the size is a parameter. With pageSize 0, hasPage would compute 0 < size, which is true for every page of a non-empty list. A presenter that loops while a next page exists would never stop, and getPage would return empty lists forever. A negative size makes the start index run backwards. So every generic entry point calls a small private check that throws IllegalArgumentException with the offending value. The typed methods now go through that check with PrefKeys.pageSize. That constant is probably a positive setting: the tests treat six items as exactly one page, so it is most likely 6. The check should never fire for them.

For the page count I avoid the usual (size + pageSize - 1) / pageSize. With a very large pageSize, the addition can overflow int and give a negative count. Instead I compute size / pageSize and add one when the remainder is non-zero. An empty list gives 0 pages, which agrees with hasPage: page 1 of an empty list starts at index 0, which is not below size 0. For n of at least 1, hasPage(list, n) is true exactly when n is at most getPageCount(list), and tests should pin that relation down.

A worked example with a page size of 10 and 25 items: before and after, hasGrabPage for page 3 computes 20 < 25, which is true. getGrabPage for page 3 takes indices 20 to 25, five items. Page 4 starts at 30, so the has method is false and the get method returns an empty list. The new getPageCount with size 10 gives 25 / 10 = 2, plus 1 for the remainder 5, so 3 pages. That matches: page 3 exists and page 4 does not.

A second example uses eight coupons, paged by the default size, which the tests treat as six. Today getCouponPage for page 2 returns the elements at indices 6 and 7, and hasCouponPage for page 3 is false because 12 is not below 8. After the change, the delegation computes the same start of 6 and end of min(12, 8) = 8, so the test's expected subList(6, 8) still matches. getPageCount on that list gives 8 / 6 = 1 plus 1, so 2. With an explicit page size of 4, getPage for page 2 would return indices 4 to 7. getPageCount(list, 4) would return exactly 2, since the remainder is zero.

The header comment has to change. It currently describes only grabs, goods and coupons at a fixed PrefKeys.pageSize. It should say that any list can be paged with a given size, that the typed pairs are shorthands for the default size, and that the page count is available. The Javadoc on the goods methods, "Same rule as hasGrabPage" and "Same slicing as getGrabPage", stays true, because both now go through the same generic methods. No new import is needed, since List and ArrayList are already imported.

New tests should check the following. getPage with an explicit size returns a fresh list equal to the expected slice, and changing the result leaves the source alone. hasPage and getPageCount agree at the boundary pages for both full and short last pages. An empty list has zero pages. A page size of 0 or less throws IllegalArgumentException from all three generic methods. The existing typed-method assertions must keep passing unchanged, which shows that delegating did not shift any boundary.

@@ -1,8 +1,9 @@
 /*
- * Splits in-memory lists of grabs, goods and coupons into 1-based pages of PrefKeys.pageSize
- * items. Each has/get pair works the same way. hasXPage tests whether the page's first index lies
- * inside the list. getXPage copies that page's slice into a new ArrayList, so the caller never
- * holds a view of the source list.
+ * Splits in-memory lists into 1-based pages. hasPage, getPage and getPageCount work on any list
+ * and take the page size as an argument, which must be at least 1. The grab, goods and coupon
+ * pairs are shorthands that page by PrefKeys.pageSize. hasPage tests whether the page's first
+ * index lies inside the list. getPage copies that page's slice into a new ArrayList, so the caller
+ * never holds a view of the source list.
  */
 package com.selsanix.buy.util;
 
@@ -17,39 +18,82 @@
 public class PageUtil {
 
     /**
+     * Tests whether 1-based page currentPage of srcList holds at least one item, using pages of
+     * pageSize items. currentPage must be at least 1: page n starts at index (n - 1) * pageSize.
+     */
+    public static boolean hasPage(List<?> srcList, int currentPage, int pageSize) {
+
+        checkPageSize(pageSize);
+
+        return (currentPage - 1) * pageSize < srcList.size();
+    }
+
+    /**
+     * Copies 1-based page currentPage of srcList, using pages of pageSize items, into a new
+     * ArrayList.
+     */
+    public static <T> ArrayList<T> getPage(List<? extends T> srcList, int currentPage, int pageSize) {
+
+        checkPageSize(pageSize);
+
+        ArrayList<T> pageArray = new ArrayList<T>();
+
+        // With a page size of 10 and 25 items, page 3 spans index 20 up to min(30, 25), giving 5
+        // items. Page 4 starts at 30 and yields an empty list. Page 0 or below gives a negative
+        // start, which subList rejects.
+        int startIndex = pageSize * (currentPage - 1);
+
+        if (startIndex < srcList.size()) {
+
+            int endIndex = pageSize * currentPage;
+
+            // The end is clamped to the list size, so the last page may be short.
+            pageArray.addAll(srcList.subList(startIndex, endIndex < srcList.size() ? endIndex : srcList.size()));
+
+        }
+
+        return pageArray;
+    }
+
+    /**
+     * Number of pages of pageSize items that srcList fills; the last page may be short and an
+     * empty list has none. hasPage is true exactly for pages 1 up to this count.
+     */
+    public static int getPageCount(List<?> srcList, int pageSize) {
+
+        checkPageSize(pageSize);
+
+        int size = srcList.size();
+
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Same count as getPageCount(srcList, pageSize), using PrefKeys.pageSize.
+     */
+    public static int getPageCount(List<?> srcList) {
+
+        return getPageCount(srcList, PrefKeys.pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * currentPage is 1-based and must be at least 1: page n starts at index (n - 1) * pageSize.
      */
     public static boolean hasGrabPage(ArrayList<Grab> srcList, int currentPage) {
 
-        return (currentPage - 1) * PrefKeys.pageSize < srcList.size();
+        return hasPage(srcList, currentPage, PrefKeys.pageSize);
     }
 
     public static ArrayList<Grab> getGrabPage(ArrayList<Grab> srcList, int currentPage) {
 
-        ArrayList<Grab> pageArray = new ArrayList<Grab>();
-
-        // With a page size of 10 and 25 items, page 3 spans index 20 up to min(30, 25), giving 5
-        // items. Page 4 starts at 30 and yields an empty list. Page 0 or below gives a negative
-        // start, which subList rejects.
-        int startIndex = PrefKeys.pageSize * (currentPage - 1);
-
-        if (startIndex < srcList.size()) {
-
-            int endIndex = PrefKeys.pageSize * currentPage;
-
-            // The end is clamped to the list size, so the last page may be short.
-            List<Grab> sublist = srcList.subList(startIndex, endIndex < srcList.size() ? endIndex : srcList.size());
-
-            for (Grab s : sublist) {
-
-                pageArray.add(s);
-
-            }
-
-        }
-
-        return pageArray;
-
+        return getPage(srcList, currentPage, PrefKeys.pageSize);
     }
 
     /**
@@ -57,7 +101,7 @@
      */
     public static boolean hasGoodsPage(ArrayList<Good> srcList, int currentPage) {
 
-        return (currentPage - 1) * PrefKeys.pageSize < srcList.size();
+        return hasPage(srcList, currentPage, PrefKeys.pageSize);
     }
 
     /**
@@ -65,54 +109,16 @@
      */
     public static ArrayList<Good> getGoodsPage(ArrayList<Good> srcList, int currentPage) {
 
-        ArrayList<Good> pageArray = new ArrayList<Good>();
-
-        int startIndex = PrefKeys.pageSize * (currentPage - 1);
-
-        if (startIndex < srcList.size()) {
-
-            int endIndex = PrefKeys.pageSize * currentPage;
-
-            List<Good> sublist = srcList.subList(startIndex, endIndex < srcList.size() ? endIndex : srcList.size());
-
-            for (Good s : sublist) {
-
-                pageArray.add(s);
-
-            }
-
-        }
-
-        return pageArray;
-
+        return getPage(srcList, currentPage, PrefKeys.pageSize);
     }
 
     public static boolean hasCouponPage(ArrayList<Coupon> srcList, int currentPage) {
 
-        return (currentPage - 1) * PrefKeys.pageSize < srcList.size();
+        return hasPage(srcList, currentPage, PrefKeys.pageSize);
     }
 
     public static ArrayList<Coupon> getCouponPage(ArrayList<Coupon> srcList, int currentPage) {
 
-        ArrayList<Coupon> pageArray = new ArrayList<Coupon>();
-
-        int startIndex = PrefKeys.pageSize * (currentPage - 1);
-
-        if (startIndex < srcList.size()) {
-
-            int endIndex = PrefKeys.pageSize * currentPage;
-
-            List<Coupon> sublist = srcList.subList(startIndex, endIndex < srcList.size() ? endIndex : srcList.size());
-
-            for (Coupon s : sublist) {
-
-                pageArray.add(s);
-
-            }
-
-        }
-
-        return pageArray;
-
+        return getPage(srcList, currentPage, PrefKeys.pageSize);
     }
 }
